The privacy-screen test keeps three parallel arrays for the row, its label and the dialog title, and matches them up by position. It then works out which option to pick, and what text to expect, from whether the index is even or odd. Nothing stops the arrays drifting apart, and the intended choice for each row cannot be read from the table. The same casts, dialog lookup, page switch and back-button check are also repeated across the tests. Each privacy row's setup and expectation should be stated in one place, with every existing check kept.

The privacy test holds three private arrays, `ROWS`, `LABELS` and `TITLES`, and walks them with a shared index `i`. Their own doc comment warns that they must keep the same length and order. That warning is the only thing tying a row id to its label id and its dialog title. If someone adds a seventh row to `ROWS` and forgets `TITLES`, the loop throws an `ArrayIndexOutOfBoundsException` on the title lookup. If someone reorders one array, the test asserts the wrong title against the wrong row, and the failure points nowhere near the cause.

The choice made for each row is not in the table at all. It comes from arithmetic. `i % 2 == 0 ? R.id.rb_privacy_contacts : R.id.rb_privacy_nobody` picks the radio button, and the same parity test appears twice more to pick the expected label text, "My contacts" or "Nobody". A reader has to do the sum to learn that Location, at index 3, ends on Nobody. The comments do exactly that sum for them, twice. The last part of the test depends on that sum: it reopens the Location dialog and expects `rb_privacy_nobody` to be checked.

I want to replace the three arrays with one array of small row records. Each record holds the row id, the label id, the dialog title, the radio id to click and the text the label should show afterwards. The table then states the whole scenario. Last Seen is contacts / "My contacts", Profile Photo is nobody / "Nobody", and so on, alternating exactly as the parity rule does today. I keep the name `ROWS` for the new array. It is private, so nothing outside the class can depend on it. The alternatives the code suggests are weaker. A `Map` keyed by row id loses the order the loop relies on. A two-dimensional `Object[][]` needs casts at every use. A private static nested class with final fields matches the plain Java style of the file.

With the records in place, the first loop becomes a for-each over `ROWS`. The enhanced-for variable is effectively final, so the lambda passed to `AppHost.waitUntil` can read `row.shown` and `row.label` directly. The two locals, and the comment explaining why they were copied, are no longer needed. The rereading loop compares each label with `row.shown` instead of repeating the parity expression. The final Location check stays a targeted check on `layout_location_privacy` and `rb_privacy_nobody`. Only its comment changes: it now says Location chose Nobody instead of citing index 3.

As a worked example, take the fourth row under the present lines. `i` is 3, `ROWS[3]` is `layout_location_privacy`, `LABELS[3]` is `tv_location`, and `TITLES[3]` is "Location". `3 % 2` is 1, so the test clicks `rb_privacy_nobody` and waits for "Nobody". Under the new lines the record reads `layout_location_privacy`, `tv_location`, "Location", `rb_privacy_nobody`, "Nobody", and the loop uses those five fields as they stand. For the first row, the present code has `i` = 0, clicks `rb_privacy_contacts` and expects "My contacts". The first record spells out the same pair. All six rows produce the same clicks and the same expectations as before.

The second source of noise is the casting. `text(Activity, int)` already exists for activity lookups. Dialog lookups and list children instead spell out `((TextView) x).getText().toString()` inline. The radio checks spell out `((RadioButton) x).isChecked()` twice. I add `text(View)` and `checked(View)`, and `text(Activity, int)` delegates to the new overload, so its behaviour is unchanged. That needs an import of `android.view.View`. `Dialog.findViewById` returns a `View`, so the dialog lookups pass straight in.

`(PrivacyOptionsDialog) ShadowDialog.getLatestDialog()` appears twice. It becomes a small `latestPrivacyDialog()` helper. The cast stays, so if the latest dialog is some other type the test still fails with a `ClassCastException`, as it does now.

The dashboard test calls `pager.setCurrentItem(...)` and then `shadowOf(Looper.getMainLooper()).idle()` twice, once for page 5 and once for page 2. That pairing is the important part: the comment says idling lets the page build its views before the lookup. I fold the pair into `showPage(ViewPager, int)` so the idle cannot be forgotten when another page is visited. The comments about page 5 holding the settings list, and about reading the menu after switching to page 2 and idling, remain true because the helper does both steps in that order.

Both the settings test and the chat settings test end by clicking a back button and asserting `isFinishing()`. Those two lines become `backFinishes(Activity, int)`. The helper clicks the given button on the given activity and asserts that activity is finishing, so `settings` with `act_settings_btn_back` and `activity` with `act_chat_btn_back` check exactly what they check now.

In the chat settings test the two label assertions use `text(list.getChildAt(0))` and `text(list.getChildAt(1))`. The luminance check still needs the `TextView` for `getCurrentTextColor()`, so that cast stays. `rowsOpenTheirScreens` is left alone. Its `screens` array already pairs position with class in one place, and it has no parallel-array problem.

The header comment describes the privacy test as walking `ROWS`, `LABELS` and `TITLES` by a shared index. That becomes false, so I reword it to say the test walks one table. That table holds each row's label, dialog title and the choice to make. The rest of the header still holds.

As for edge cases, the new table has no way to give a row a title without a label. A missing field is a compile error in the constructor call, not a runtime index error. Order still matters in one way. The loop processes rows in table order and waits for each backend round trip before moving on. The rereading loop then confirms that no later row overwrote an earlier one. Both behaviours are kept because the array is walked in the same order.

No check is dropped or loosened. Every row still asserts "Everyone" first, then the dialog title, then that Everyone is pre-checked, then waits for the stored text. All labels are reread at the end, and the Location dialog reopens with Nobody checked. The settings-list assertions, menu handling, share chooser checks and chat list checks stay as they are, only expressed through the helpers.

If a maintainer later wants a row to choose Everyone again, or to choose contacts on an odd row, they edit that row's record. Today they would have to break the parity rule and every comment that explains it. That is the practical gain: the scenario lives in data a reader can scan, and the loop just executes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy screen, the settings list reached two ways, and the chat settings screen
  * under Robolectric, with a backend started and Ann signed in before every test. The privacy test
- * walks ROWS, LABELS and TITLES by a shared index. It sets each row through its dialog and waits
- * for the label to show what the backend stored. rowsOpenTheirScreens checks the same five rows
+ * walks one table that holds, for each row, its label, dialog title and the choice to make. It sets
+ * each row through its dialog and waits for the label to show what the backend stored.
+ * rowsOpenTheirScreens checks the same five rows
  * both on the dashboard's settings page and on the SettingsActivity opened from the options menu.
  */
 package com.drararen.android.settings;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,46 +59,74 @@
         AppHost.stop(backend);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    /**
-     * ROWS, LABELS and TITLES are read by one shared index, so they must keep the same length and
-     * order.
-     */
-    private static final int[] ROWS = {R.id.layout_last_seen, R.id.layout_profile_image, R.id.layout_activity_status,
-            R.id.layout_location_privacy, R.id.layout_message_privacy, R.id.layout_moments_stuff};
-    private static final int[] LABELS = {R.id.tv_last_seen, R.id.tv_profile_image, R.id.tv_activity_status,
-            R.id.tv_location, R.id.tv_messaging, R.id.tv_moments_stuff};
-    private static final String[] TITLES = {"Last Seen", "Profile Photo", "Status", "Location", "Messaging", "Moments Stuff"};
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static boolean checked(View view) {
+        return ((RadioButton) view).isChecked();
+    }
+
+    private static PrivacyOptionsDialog latestPrivacyDialog() {
+        return (PrivacyOptionsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the screen's back button and checks that it finishes the activity. */
+    private static void backFinishes(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One privacy row: the row to tap, its label, its dialog title, the choice made and the text it then shows. */
+    private static final class PrivacyRow {
+        final int row;
+        final int label;
+        final String title;
+        final int choice;
+        final String shown;
+
+        PrivacyRow(int row, int label, String title, int choice, String shown) {
+            this.row = row;
+            this.label = label;
+            this.title = title;
+            this.choice = choice;
+            this.shown = shown;
+        }
+    }
+
+    private static final PrivacyRow[] ROWS = {
+            new PrivacyRow(R.id.layout_last_seen, R.id.tv_last_seen, "Last Seen", R.id.rb_privacy_contacts, "My contacts"),
+            new PrivacyRow(R.id.layout_profile_image, R.id.tv_profile_image, "Profile Photo", R.id.rb_privacy_nobody, "Nobody"),
+            new PrivacyRow(R.id.layout_activity_status, R.id.tv_activity_status, "Status", R.id.rb_privacy_contacts, "My contacts"),
+            new PrivacyRow(R.id.layout_location_privacy, R.id.tv_location, "Location", R.id.rb_privacy_nobody, "Nobody"),
+            new PrivacyRow(R.id.layout_message_privacy, R.id.tv_messaging, "Messaging", R.id.rb_privacy_contacts, "My contacts"),
+            new PrivacyRow(R.id.layout_moments_stuff, R.id.tv_moments_stuff, "Moments Stuff", R.id.rb_privacy_nobody, "Nobody"),
+    };
 
     @Test
     public void eachPrivacyRowSendsTheChoiceAndShowsWhatTheBackendStored() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("Everyone", text(activity, LABELS[i]));
-            activity.findViewById(ROWS[i]).performClick();
-            PrivacyOptionsDialog dialog = (PrivacyOptionsDialog) ShadowDialog.getLatestDialog();
-            assertEquals(TITLES[i], ((TextView) dialog.findViewById(R.id.tv_privacy_title)).getText().toString());
-            assertTrue(((RadioButton) dialog.findViewById(R.id.rb_privacy_everyone)).isChecked());
-            // Even rows choose contacts and odd rows choose nobody; for example, i = 3 (Location)
-            // sets Nobody.
-            dialog.findViewById(i % 2 == 0 ? R.id.rb_privacy_contacts : R.id.rb_privacy_nobody).performClick();
-            // Copied into locals so the lambda below captures fixed values.
-            int label = LABELS[i];
-            String expected = i % 2 == 0 ? "My contacts" : "Nobody";
+        for (PrivacyRow row : ROWS) {
+            assertEquals("Everyone", text(activity, row.label));
+            activity.findViewById(row.row).performClick();
+            PrivacyOptionsDialog dialog = latestPrivacyDialog();
+            assertEquals(row.title, text(dialog.findViewById(R.id.tv_privacy_title)));
+            assertTrue(checked(dialog.findViewById(R.id.rb_privacy_everyone)));
+            dialog.findViewById(row.choice).performClick();
             // Waits for the backend round trip instead of reading the label at once.
-            AppHost.waitUntil(() -> expected.equals(text(activity, label)));
+            AppHost.waitUntil(() -> row.shown.equals(text(activity, row.label)));
         }
         // Rereading every label checks that a later row's change did not overwrite an earlier one.
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(i % 2 == 0 ? "My contacts" : "Nobody", text(activity, LABELS[i]));
+        for (PrivacyRow row : ROWS) {
+            assertEquals(row.shown, text(activity, row.label));
         }
-        // Location is index 3, so its dialog must reopen with Nobody already checked.
+        // Location chose Nobody, so its dialog must reopen with Nobody already checked.
         activity.findViewById(R.id.layout_location_privacy).performClick();
-        PrivacyOptionsDialog dialog = (PrivacyOptionsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_privacy_nobody)).isChecked());
+        assertTrue(checked(latestPrivacyDialog().findViewById(R.id.rb_privacy_nobody)));
     }
 
     /** Taps each of the five rows and checks what the host activity starts. */
@@ -121,17 +151,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.drararen.android"));
     }
 
+    /** Moves the pager to a page and idles the main looper so the page builds its views. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsPageAndSettingsFromTheMenuOpenEachScreenAndShare() throws Exception {
         UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.container);
         // Page 5 holds the settings list; idling lets the page build its views before the lookup.
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 5);
         rowsOpenTheirScreens((ListView) pager.findViewById(R.id.act_settings_listview), dashboard);
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         // The menu is read after switching to page 2 and idling, and performIdentifierAction
         // returns true only if the item was handled.
         Menu menu = shadowOf(dashboard).getOptionsMenu();
@@ -140,9 +174,8 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         rowsOpenTheirScreens((ListView) settings.findViewById(R.id.act_settings_listview), settings);
-        settings.findViewById(R.id.act_settings_btn_back).performClick();
         // The back button must finish SettingsActivity.
-        assertTrue(settings.isFinishing());
+        backFinishes(settings, R.id.act_settings_btn_back);
     }
 
     @Test
@@ -150,11 +183,10 @@
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_chat_settings);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Distance Units", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Delete all chat", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Distance Units", text(list.getChildAt(0)));
+        assertEquals("Delete all chat", text(list.getChildAt(1)));
         // dark text on the light window
         assertTrue(Color.luminance(((TextView) list.getChildAt(0)).getCurrentTextColor()) < 0.5f);
-        activity.findViewById(R.id.act_chat_btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        backFinishes(activity, R.id.act_chat_btn_back);
     }
 }
